A chart card should still show what it can when part of its data is bad. Today one null in a data series discards that series and every later one, so the remaining series no longer match their titles and colours. An unknown ChartType throws, and a null title or category title can appear as the word "null". Keep good series and labels at their own positions: an unreadable series comes back empty, a null label blank. If no series is readable, return none. Unknown chart types fall back to LINE. Absent arrays should not log errors; real faults should say which property failed.

The properties of this class that feed the plot are positional. The series in Data, the names in SeriesTitle and the entries in SeriesColor belong together by index, and CategoryTitles belongs by index to the points inside each series. Nothing in the getters protects that relation when one entry is bad, and that is the weakness I want to deal with.

The clearest case is dataSeries. One try block surrounds the whole double loop, so the first JSONException, from getJSONArray on an element that is not an array or from getDouble on a value that is not a number, ends everything. The series being filled is lost because it is only added after its inner loop, and every series after it is never looked at. A null point is a quite ordinary way for a backend to say that it has no measurement, so this does not need exotic input.

Take Data as [[1,2],[3,null],[5,6]] with SeriesTitle as ["North",null,"South"]. Under the present lines the first series is built, getDouble fails on the null, the error is logged, and dataSeries holds only [1,2]. The third series is perfectly good but is gone, while seriesTitles still returns three entries. With Android's org.json the middle title is the four-letter text "null", because getString coerces the JSON null marker to a string.

With the new lines the same input gives three series: [1,2], an empty array, and [5,6]. The titles are "North", an empty string and "South". Index 2 means the same thing in both lists, and SeriesColor, which is passed through as it stands, lines up with them as well.

I considered keeping the bad series and putting something in the hole. Zero is wrong, since it draws a dip that was never measured. NaN is more honest, but whether the chart drawing code copes with it is something I would have to check, and a FloatArray has no other way to say missing. Dropping the bad series from the list is the other obvious choice, and it brings back the shift against titles and colours. An empty FloatArray is already a legal result today, because an inner [] produces one, so it introduces no new kind of value to callers.

There is one trap in that choice. When Data is [[null]], the present code returns an empty list, and a consumer probably uses emptiness to decide whether to show the placeholder text. Returning a list with one empty series there could turn a clean "no data" card into a blank plot. So if not a single series is readable I return an empty list, exactly as now. Data given as [[]] is different: its series is readable and merely has no points, so it still yields one empty array as it does today.

For labels and titles I treat a null entry as blank and keep its place. After the isNull check, optString does not throw, so these two lists need no error handling per entry. Numbers used as category titles still come out as text. A null label is not worth a log line either, since leaving one tick unnamed is a reasonable thing for an app to want.

The array properties also mishandle plain absence. A missing CategoryTitles, Data or SeriesTitle becomes an empty string through optString, which then fails to parse; a missing SeriesColor makes getString throw. All four end in the documented default of an empty list, but only after an error has been logged for a card that did nothing wrong. I check isNull on the key first, which covers both a missing key and an explicit null, and return an empty array quietly. A value that is present but is not an array still gets logged and still gives an empty result.

Those logs currently share one text, so nobody can tell from the message which of the four properties was at fault. Since the reading now goes through one helper, it can put the key in the message, and the series reader can give the index too. For the example above the message names Data[1], which is what someone fixing the backend needs. I keep the existing prefix so that a search for it still finds these entries.

It is tempting to stop going through the string form altogether and take the JSONArray directly. I decide against it. The string form also accepts a property that arrives as text containing an array, and it normalises numbers: on Android a category title parsed as 2020.0 is written out as 2020 and so reads as 2020, while reading the original element would give 2020.0. It also hands out a fresh array from seriesColor, so a caller who modifies it does not alter the card's data. The cost of a second parse is not what I am here to solve, so I leave it and write the reason next to it.

ChartType belongs to the same purpose, because its failure is the harshest. The getter uppercases the value and falls back to LINE only when it is empty; a misspelling such as "linee" becomes "LINEE", and valueOf throws IllegalArgumentException out of the getter. With the new lines that value logs the offending name and gives ChartType.LINE, the default that the property already documents. "line", an empty value and a missing key all behave as they do now. The collection model builds one of these objects from its chart card JSON, so a typo in one card plausibly breaks more than that card.

I catch only IllegalArgumentException there and only JSONException in the array code. Anything else would be a programming error that I do not want hidden. The fallback does mean that a developer sees a line chart instead of a crash for a typo, so the log entry matters, and it carries the value that was not recognised.

The property names and types stay the same, so callers compile unchanged. What they can notice is the empty series in the middle or at the end of dataSeries, the additional good series after it, and blank text where "null" used to be. The one thing to check on the consuming side is that an empty series beside filled ones is drawn as nothing; since [[1,2],[]] already produces that shape, it should probably hold.

Tests should pin the three-series example with its exact positions, and the same for a non-array element such as a bare 7 in the middle. They should hold [[null]] to an empty list and [[]] to one empty array, a null category title to an empty string between its neighbours, and the four missing arrays to empty results without a logged error. For the chart type, "linee" must give LINE, and "line" must still match without regard to case.

@@ -26,18 +26,29 @@
  * - IsTrendUpward
  * - SeriesColor
  * - SeriesTitle
+ *
+ * Series, series titles and series colors belong together by index, and so do category titles and
+ * the values of a series. An entry that cannot be read therefore keeps its position in the lists
+ * returned here instead of cutting off or shifting the entries that follow it.
  */
 class AnalyticChartCardData(data: JSONObject?) : BaseData(data) {
   /**
    * 'ChartType' - Type of the chart.
-   * Default value: ChartType.LINE
+   * Default value: ChartType.LINE, which is also used for a value that names no chart type.
    */
   val chartType: ChartType
     get() {
       val rawValue = data.optString("ChartType", ChartType.LINE.toString())
       // Matching is case-insensitive ("line" becomes "LINE"), and an empty value falls back to
-      // LINE; any other value that is not a ChartType constant name makes valueOf throw.
-      return ChartType.valueOf(rawValue.uppercase(Locale.ROOT).ifEmpty { ChartType.LINE.toString() })
+      // LINE.
+      val typeName = rawValue.uppercase(Locale.ROOT).ifEmpty { ChartType.LINE.toString() }
+      return try {
+        ChartType.valueOf(typeName)
+      } catch (e: IllegalArgumentException) {
+        // A misspelled type must not take the whole card down.
+        mdcError("Error in AnalyticChartCardData : unknown ChartType '$rawValue'", e)
+        ChartType.LINE
+      }
     }
 
   /**
@@ -114,26 +125,12 @@
 
   /**
    * 'DataSeries':'CategoryTitles' - The x-axis labels.
+   * A null label is returned as "", so that the labels after it stay with their values.
    * Default value: []
    */
   val xLabels: List<String>
     get() {
-      val xLabels = ArrayList<String>()
-      try {
-        val dataSeries = data.optJSONObject("DataSeries")
-        if (dataSeries != null) {
-          // CategoryTitles is read as a string and parsed again. A missing key gives "", which
-          // fails to parse, is logged, and leaves the list empty.
-          val categoryTitles = JSONArray(dataSeries.optString("CategoryTitles"))
-          for (j in 0 until categoryTitles.length()) {
-            // If a later entry fails, the labels read before it are kept and returned.
-            xLabels.add(categoryTitles.getString(j))
-          }
-        }
-      } catch (e: JSONException) {
-        mdcError("Error in AnalyticChartCardData : ", e)
-      }
-      return xLabels
+      return readChartTexts(data.optJSONObject("DataSeries"), "CategoryTitles")
     }
 
   /**
@@ -142,65 +139,40 @@
    */
   val seriesColor: JSONArray
     get() {
-      var seriesColor = JSONArray()
-      try {
-        // getString throws when SeriesColor is missing; the error is logged and an empty array is
-        // returned.
-        seriesColor = JSONArray(data.getString("SeriesColor"))
-      } catch (e: JSONException) {
-        mdcError("Error in AnalyticChartCardData : ", e)
-      }
-      return seriesColor
+      return readChartArray(data, "SeriesColor")
     }
 
   /**
    * 'SeriesTitle' - Name of the data series.
+   * A null title is returned as "", so that the titles after it stay with their series.
    * Default value: []
    */
   val seriesTitles: List<String>
     get() {
-      val seriesTitles = ArrayList<String>()
-      try {
-        // Reparsed from its string form. A missing SeriesTitle gives "", which fails to parse and
-        // leaves the list empty after logging.
-        val seriesTitle = JSONArray(data.optString("SeriesTitle"))
-        for (j in 0 until seriesTitle.length()) {
-          seriesTitles.add(seriesTitle.getString(j))
-        }
-      } catch (e: JSONException) {
-        mdcError("Error in AnalyticChartCardData : ", e)
-      }
-      return seriesTitles
+      return readChartTexts(data, "SeriesTitle")
     }
 
   /**
    * 'DataSeries':'Data' - Array of arrays that contain the values for each data series.
+   * A series that is not an array of numbers is returned as an empty array at its own position. If
+   * no series at all can be read, the list is empty.
    * Default value: []
    */
   val dataSeries: List<FloatArray>
     get() {
-      val jsonArray = ArrayList<FloatArray>()
-      try {
-        val dataSeries = data.optJSONObject("DataSeries")
-        if (dataSeries != null) {
-          // Every element of Data must itself be an array of numbers. The first element that is
-          // not stops parsing, and only the series built before it are returned.
-          val data = JSONArray(dataSeries.optString("Data"))
-          for (j in 0 until data.length()) {
-            val innerArray = data.getJSONArray(j)
-            val innerArraySize = innerArray.length()
-            val jFloatArray = FloatArray(innerArraySize)
-            for (k in 0 until innerArraySize) {
-              // Values are narrowed from Double to Float, so precision beyond Float is lost.
-              jFloatArray[k] = innerArray.getDouble(k).toFloat()
-            }
-            jsonArray.add(jFloatArray)
-          }
-        }
-      } catch (e: JSONException) {
-        mdcError("Error in AnalyticChartCardData : ", e)
-      }
-      return jsonArray
+      val allValues = readChartArray(data.optJSONObject("DataSeries"), "Data")
+      val allSeries = ArrayList<FloatArray>()
+      var anyReadable = false
+      for (j in 0 until allValues.length()) {
+        val series = readChartSeries(allValues, j)
+        anyReadable = anyReadable || series != null
+        allSeries.add(series ?: FloatArray(0))
+      }
+      if (!anyReadable) {
+        // Only placeholders for unreadable series are left, which is the same as having no data.
+        allSeries.clear()
+      }
+      return allSeries
     }
 
   /**
@@ -210,4 +182,54 @@
     get() {
       return data.optJSONObject("Styles")
     }
+
+  /**
+   * Reads the array stored under [key]. A missing or null property is not an error and gives an
+   * empty array; a value that is not an array is logged and gives an empty array as well.
+   */
+  private fun readChartArray(source: JSONObject?, key: String): JSONArray {
+    if (source == null || source.isNull(key)) {
+      return JSONArray()
+    }
+    return try {
+      // Parsed from the string form on purpose: this also accepts an array passed as text, writes
+      // whole numbers without a fraction, and never hands out the array held by the card data.
+      JSONArray(source.optString(key))
+    } catch (e: JSONException) {
+      mdcError("Error in AnalyticChartCardData : $key is not an array", e)
+      JSONArray()
+    }
+  }
+
+  /**
+   * Reads the array stored under [key] as texts, with "" in the place of each null entry.
+   */
+  private fun readChartTexts(source: JSONObject?, key: String): List<String> {
+    val values = readChartArray(source, key)
+    val texts = ArrayList<String>()
+    for (j in 0 until values.length()) {
+      // Without the check a JSON null would turn into the text "null".
+      texts.add(if (values.isNull(j)) "" else values.optString(j))
+    }
+    return texts
+  }
+
+  /**
+   * Reads the series at [index], or logs the error and returns null if it is not an array of
+   * numbers.
+   */
+  private fun readChartSeries(allValues: JSONArray, index: Int): FloatArray? {
+    return try {
+      val values = allValues.getJSONArray(index)
+      val series = FloatArray(values.length())
+      for (k in 0 until values.length()) {
+        // Values are narrowed from Double to Float, so precision beyond Float is lost.
+        series[k] = values.getDouble(k).toFloat()
+      }
+      series
+    } catch (e: JSONException) {
+      mdcError("Error in AnalyticChartCardData : Data[$index] is not an array of numbers", e)
+      null
+    }
+  }
 }
